The fire-and-forget request gives its caller no way to tell whether anything was sent. It returns nothing whether the manager is missing, the network is down, the player is not authorized or auto login fails. When the message cannot be built, it still passes a null message on. Callers should learn whether the request actually went out, and a message that failed to build should not be sent.

Today `requestWithoutResponse` is declared `void`. Each failed check inside its `do { ... } while (false)` loop logs and then breaks out, so an uninitialised manager, no network, a missing authorization and a failed `AuthService.autoCheckAuth` all look the same to the caller as a successful send. The message check is worse. When `getRequestMessage` returns null, the method logs "Invalid Request" but does not break, so `manager.sendWithoutResponse(message)` is still called with null. A caller that sends an analytics or promotion event has no way to decide whether to retry or queue it.

I want the method to return a boolean that is true only once the message has been handed to `manager.sendWithoutResponse`. Changing the return type from `void` to `boolean` is source compatible. The existing call sites invoke it as a plain statement and keep compiling. I considered returning a `ResponseData` with the DOMAIN error codes the other methods use. That would overstate things, though, because no server result exists for this path. A success result would suggest the server accepted the request. A boolean for "dispatched" is honest about what the method knows. The loop structure already fits this: I start a local `sent` at false, set it to true right after the send, and return it after the loop. Every existing `break` then yields false with no extra code.

The null-message branch gets a `break`, so a request that cannot be serialised is logged and reported as false instead of being sent. This is the one behaviour change callers could notice besides the return value. The log texts stay the same, so tests that wait for "TonicService" log lines still match. I also rewrite the Javadoc, because it currently says the caller gets no result.

Two examples. Suppose the player is not authorized. Today the method logs "not authorized" and returns nothing. Afterwards it logs the same line and returns false. Suppose the player is authorized, connected, and the body is valid. Today the message goes to the manager and nothing is returned. Afterwards it goes to the manager and the method returns true. A test should check that the unauthorized case and the no-network case return false, and that a connected, authorized request returns true.

@@ -193,10 +193,12 @@
 	}
 
 	/**
-	 * Fire-and-forget form of request: every failure is only logged and the caller gets no result.
-	 */
-	public static void requestWithoutResponse(final String scheme, final String version, final String path, final Map<String, Object> body) {
-
+	 * Fire-and-forget form of request: no reply is awaited and every failure is logged. Returns true
+	 * only when the message was handed to the manager, so callers can tell a dropped request from a
+	 * sent one even though no server result is available.
+	 */
+	public static boolean requestWithoutResponse(final String scheme, final String version, final String path, final Map<String, Object> body) {
+		boolean sent = false;
 		do {
 			if (manager == null) {
 				WmLog.e(TAG, "[requestWithoutResponse] manager is not init");
@@ -222,14 +224,17 @@
 				String message = getRequestMessage(requestUri, null, body);
 				if (message == null) {
 					WmLog.e(TAG, "[requestWithoutResponse] Invalid Request: " + requestUri);
+					break;
 				}
 				manager.sendWithoutResponse(message);
+				sent = true;
 			} else {
 				WmLog.e(TAG, "[requestWithoutResponse] not authorized");
 				break;
 			}
 		} while (false);
 
+		return sent;
 	}
 
 	/**
